When someone picks a video call to the management centre and refuses the permission request, the screen goes quiet: no call, no message. That is a dead end even when only the camera was refused and a voice call would still work.

In that case, ask whether to call by voice instead, and place the voice call only if the user agrees. When a permission that voice also needs is refused, whether the choice was video or voice, show a short message saying the call cannot be made. Calls made with every permission granted should behave as they do today.

The video branch asks for three permissions in one request: USE_SIP, CAMERA and RECORD_AUDIO. The callback receives a single boolean, isGranted, and acts only when it is true. The comment above the request says so plainly: a denied request does nothing and no call is made. The voice branch ends the same way, with its block closing straight after makeCall and nothing for the refused case. So a user who has tapped a call option, read the explanation and answered the system prompt can end up on an unchanged screen with no idea why.

The video case is the worse one, because the single boolean hides which permission is missing. Someone who is happy to talk but does not want to be seen will naturally allow the microphone and refuse the camera. That is everything a voice call needs, yet the result is treated exactly like a refusal of everything. The user would have to guess that the other option in the choice dialog still works and start again from there.

I want the refused branch of the video request to look at what is actually held now. If USE_SIP and RECORD_AUDIO are both granted, then the camera must be the one missing, since those three are the whole request. In that situation a confirm dialog can truthfully say that the camera permission was not obtained and offer a voice call. If either of the two is missing, voice is impossible too, and a toast saying that the required permissions were not obtained is all that is useful. The voice request has no lesser call to fall back on, so its refused branch only needs that same toast.

I considered placing the voice call straight away when the camera is refused, which would be shorter. I prefer to ask: the user chose video, has just said no to something, and may well have meant no to the whole call. Dialling the management centre at that point would be a surprise. Asking for only the microphone up front and the camera later would also separate the cases, but it would change the prompts for everybody, including people who grant everything today.

Take a project number of "8001". With all three permissions granted, the video path calls makeCall with "80010000" and true, and that stays so. With the microphone granted and the camera refused, isGranted is false and today nothing follows; afterwards the offer appears, and confirming it calls makeCall with "80010000" and false, while cancelling places no call. With the microphone refused, today is again silent, and afterwards the toast appears with no dialog.

The confirmed fallback has to follow the same order as the granted video branch: send InitSipEvent when App reports no call in progress, then call makeCall. USE_SIP may have been granted only seconds earlier in the same request, so the SIP side has probably not been set up yet, and skipping that step could make the fallback fail where a normal voice call succeeds. The number keeps the "0000" suffix that the voice call already uses.

One thing still has to be checked on a device: the offer is shown through supportFragmentManager from inside the permission callback. A system prompt normally only pauses the activity, so its state is probably not yet saved, but that assumption deserves a manual try. If the system refuses the camera without prompting, because it was permanently denied, the callback should presumably still report false, and the user then gets the same offer. Two comments also stop being true, the one saying the two callbacks differ only in permissions and the boolean, and the one saying denial does nothing, so both need rewording. MainFragment starts this screen with only a sipLoginInfo extra, and nothing here asks more of it.

A test should pin four outcomes: camera alone refused leads to the offer and no call until it is confirmed; confirming gives exactly one makeCall with false; microphone refused on either path gives the toast and no call; and a full grant for video still gives makeCall with true. The cancel case is worth a check as well, since a call placed after cancelling would be the most annoying mistake here.

@@ -179,8 +179,9 @@
 
     override fun showProjectNum(projectNum: ProjectNum?) {
 
-        // The dialog's two callbacks differ only in the permissions they need and in the boolean
-        // passed to makeCall: true for video, false for audio.
+        // The dialog's two callbacks differ in the permissions they need, in the boolean passed to
+        // makeCall (true for video, false for audio) and in what a refusal leads to: video may
+        // offer an audio call instead, audio only shows a toast.
         CallOptionDialog(this,R.style.transparentFrameWindowStyle,object : CallOptionDialog.CallOptionListener{
             override fun videoCall() {
 
@@ -203,8 +204,8 @@
                                 override fun onDialogItemClick(tag: String, data: Intent) {
                                     if (tag == "dialogConfirm") {
                                         // Runs only after the user confirms the explanation
-                                        // dialog. If the request is denied, the callback does
-                                        // nothing and no call is made.
+                                        // dialog. If the request is denied, offerAudioCall
+                                        // decides whether an audio call is still possible.
                                         EasyPermissions.create(Manifest.permission.USE_SIP,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO
                                         ).callback { isGranted ->
                                             if (isGranted) {
@@ -216,6 +217,8 @@
                                                     Bus.send(InitSipEvent())
                                                 }
                                                 SipStackHandler.getDefault().makeCall("管理中心", projectNum!!.projectNum + "0000",true)
+                                            } else {
+                                                offerAudioCall(projectNum!!)
                                             }
                                         }.request(this@TalkSelectAct)
                                     }
@@ -258,6 +261,8 @@
                                                     // Uses the same number rule as video, with false to
                                                     // request an audio-only call.
                                                     SipStackHandler.getDefault().makeCall("管理中心", projectNum!!.projectNum + "0000",false)
+                                                } else {
+                                                    EasyToast.DEFAULT.show("未获得所需权限，无法发起通话")
                                                 }
                                             }.request(this@TalkSelectAct)
                                         }
@@ -272,6 +277,32 @@
             }
 
         }).show()
+    }
+
+    // Called when the video permissions were refused. If the permissions for an audio call are
+    // held, only the camera is missing and an audio call is offered; otherwise a toast is shown.
+    private fun offerAudioCall(projectNum: ProjectNum) {
+        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.USE_SIP
+                ,Manifest.permission.RECORD_AUDIO)){
+            EasyToast.DEFAULT.show("未获得所需权限，无法发起通话")
+            return
+        }
+        ConfirmDialog.Builder()
+            .setTitle("温馨提示")
+            .setCancelButton("取消",R.color.color_050505)
+            .setConfirmButton("语音通话",R.color.color_0095FF)
+            .setMessage("未获得摄像头权限，是否改为语音通话？")
+            .setOnClickListener(object : BaseDialogFragment.DialogItemClickListener{
+                override fun onDialogItemClick(tag: String, data: Intent) {
+                    if (tag == "dialogConfirm") {
+                        //初始化sip
+                        if (!App.isInCall()){
+                            Bus.send(InitSipEvent())
+                        }
+                        SipStackHandler.getDefault().makeCall("管理中心", projectNum.projectNum + "0000",false)
+                    }
+                }
+            }).build().show(supportFragmentManager, "")
     }
 
     // Only results that carry data and match the house-picker request code are handled. A missing
